The share sheet test is a single long method that runs every scenario in one fixed order. A failure early on hides everything after it, and nothing says which behaviour broke. Several behaviours the comments promise are never asserted:
- the general sheet still lists five entries after WeChat is installed;
- a refused WeChat tap shares nothing;
- a failed share closes the sheet and reports failure on every entry, not just one park entry.

Split the scenarios so each one runs on its own freshly opened sheets, and pin down these missing behaviours with assertions.

The present test builds a `MineAty`, opens the general sheet by clicking `R.id.tvShare` and the park sheet through `ShareActivity.actionStart`, and then runs through everything in one method. It starts with refusals before install, then the Weibo, QQ zone and SMS entries, then installs WeChat, then the WeChat shares, and finally one error case. Each `tap` builds a new `ShareActivity` from the saved intent, so the sheets themselves are independent. The state around them is not, because it builds up across the whole method: the installed package, the `Platform` outcome, and the last share params.

The weakness is structural first. If the refusal assertions at the top fail, JUnit never reaches the install section or the error section. The report then says only that `bothSheetsRunEachEntry` failed. The scenarios are really four: WeChat refused before install, the non-WeChat general entries, WeChat sharing after install, and failure reporting. They have different preconditions, and they only pass together because they happen to run in that order.

There are also promises in the comments that no assertion backs. One comment says that after install "the general sheet lists five", yet `names()` is only called on the general sheet before install. After install it is only called on the park sheet. If the general sheet dropped an entry once WeChat is present, nothing would notice.

The refusal cases only check the toast text and that the sheet stays open. They do not check that no share took place. A refused tap that still pushed params into `Platform` would pass, as long as the refusal toast came last.

The error case is the thinnest. `Platform.setOutcome(Platform.OUTCOME_ERROR)` is followed by a single tap on park position 1. Under the present lines, general position 0 (Weibo), position 3 (QQ zone) and the general WeChat positions are never run with an error outcome. Their handling of a failed callback is untested.

I am splitting the method rather than adding more lines to it. The file already has the right helpers: `tap` creates a fresh sheet per intent, and `names` reads the last sheet. What is missing is a shared setup that every scenario can start from. A `@Before` method can do the login, set the outcome to complete, build `mine` and capture both intents into fields. Each test then starts from the same sheets with WeChat absent.

`Platform.setOutcome` is static, so the reset in `@Before` matters. Once the error test exists, JUnit may run it before the success tests. Without the reset, the success tests would see "分享失败". `TestServer.get()` and `TestServer.login` are called the same way the current method calls them. Running them once per test is probably harmless, since `login` with the same number is most likely idempotent. I will keep the exact call and argument.

Installing WeChat now happens in two tests, so the `PackageInfo` lines move into a small helper. It uses the same `shadowOf(mine.getPackageManager()).installPackage` call that is there today. Robolectric gives each test a fresh package manager, so the refusal test sees WeChat absent no matter which test ran before it.

For the refusal check I want to pin down "nothing was shared". The test shares via Weibo first, keeps `Platform.getLastShareParams()`, and after each refused tap checks the same object with `assertSame`. For example, tapping general position 1 before install must still give "未安装微信" and leave the sheet open. It must also leave the Weibo params as the last ones. Under the present lines, a refused tap that quietly called share would go unnoticed. Under the new lines it fails the `assertSame`.

The success test after install keeps the existing checks:
- "分享成功" for general positions 1 and 2;
- the "去哪停" title;
- the two park entries, the park names, the title and URL, and a non-empty image file.

It adds `names()` equal to "微博,微信朋友圈,微信,QQ空间,短信" right after the general WeChat taps, while `sheet` still holds a general sheet. It has to come before the park taps, because `names` reads whichever sheet was tapped last. The SMS check moves into the test for the non-WeChat entries. Its comment said the body holds "the same text that later appears as the share title", and "later" is no longer true across separate tests. It should refer to the title that the general WeChat entries use instead.

The failure test installs WeChat, sets the error outcome, and expects "分享失败" with the sheet closed for general positions 0 through 3 and both park positions. Today only park position 1 gives "分享失败". Afterwards, general position 0 with the error outcome must too, instead of never being run. I leave out position 4, because SMS starts an intent and shows no share toast. The file header also describes one long flow, so it needs a sentence saying each test reopens both sheets with WeChat absent. Every existing assertion survives in one of the new tests, and none is loosened.

@@ -2,8 +2,11 @@
  * Drives both share sheets: the general one opened from MineAty, and the park one opened through
  * actionStart with a link and a title. tap builds a new ShareActivity for an intent, clicks a grid
  * position and returns the latest toast, keeping that activity in sheet for names and the SMS
- * check. Before WeChat is installed, the WeChat entries refuse with a toast and leave the sheet
- * open. Afterwards they share and close, and the park sheet lists only its two WeChat entries.
+ * check. Every test reopens both sheets from a fresh MineAty with WeChat absent and the share
+ * outcome set to complete. Before WeChat is installed, the WeChat entries refuse with a toast,
+ * share nothing and leave the sheet open. Afterwards they share and close, the general sheet still
+ * lists five entries, and the park sheet lists only its two WeChat entries. With the outcome set to
+ * error, every sharing entry still closes but reports failure.
  */
 package com.dalvevel.park.module.share;
 
@@ -19,6 +22,7 @@
 import com.dalvevel.park.TestServer;
 import com.dalvevel.park.module.mine.MineAty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +41,58 @@
      */
     ShareActivity sheet;
 
-    @Test
-    public void bothSheetsRunEachEntry() throws Exception {
+    /** The activity that opens both sheets, and the intents of the general and the park sheet. */
+    MineAty mine;
+    Intent general;
+    Intent park;
+
+    @Before
+    public void openBothSheets() throws Exception {
         TestServer.get();
         TestServer.login("13800079901");
+        // The outcome is static, so it is reset here whichever test ran before.
         Platform.setOutcome(Platform.OUTCOME_COMPLETE);
-        MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
+        mine = Robolectric.buildActivity(MineAty.class).setup().get();
         mine.findViewById(R.id.tvShare).performClick();
-        Intent general = shadowOf(mine).getNextStartedActivity();
+        general = shadowOf(mine).getNextStartedActivity();
         ShareActivity.actionStart(mine, "http://park.example/p/7", "万达停车场");
-        Intent park = shadowOf(mine).getNextStartedActivity();
+        park = shadowOf(mine).getNextStartedActivity();
+    }
 
+    @Test
+    public void weChatEntriesRefuseUntilInstalled() {
+        // A completed Weibo share leaves its params as the last ones; a refused entry must not
+        // replace them.
+        assertEquals("分享成功", tap(general, 0, true));
+        Platform.ShareParams before = Platform.getLastShareParams();
         // Positions 1 and 2 of the general sheet are its two WeChat entries.
         for (int i : new int[]{1, 2}) assertEquals("未安装微信", tap(general, i, false));
+        assertSame(before, Platform.getLastShareParams());
         assertEquals("微博,微信朋友圈,微信,QQ空间,短信", names());
         // Position 0 of the park sheet is a WeChat entry, so it is refused the same way.
         assertEquals("未安装微信", tap(park, 0, false));
+        assertSame(before, Platform.getLastShareParams());
+    }
+
+    @Test
+    public void otherGeneralEntriesShareWithoutWeChat() {
         assertEquals("分享成功", tap(general, 0, true));
         assertEquals("分享成功", tap(general, 3, true));
         // The SMS entry starts an smsto: intent instead of showing a toast. Its body contains the
-        // same text that later appears as the share title.
+        // same text that the general WeChat entries use as the share title.
         tap(general, 4, true);
         Intent sms = shadowOf(sheet).getNextStartedActivity();
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("去哪停"));
+    }
 
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(mine.getPackageManager()).installPackage(wx);
+    @Test
+    public void weChatEntriesShareOnceInstalled() {
+        installWeChat();
         for (int i : new int[]{1, 2}) assertEquals("分享成功", tap(general, i, true));
         assertEquals("去哪停", Platform.getLastShareParams().getTitle());
+        // The general sheet keeps all five entries after install.
+        assertEquals("微博,微信朋友圈,微信,QQ空间,短信", names());
         for (int i : new int[]{0, 1}) assertEquals("分享成功", tap(park, i, true));
         // After install, the park sheet lists only the two WeChat entries, while the general sheet
         // lists five.
@@ -75,9 +101,16 @@
         assertEquals("万达停车场 http://park.example/p/7", sp.getTitle() + " " + sp.getUrl());
         // The park share carries an image path whose file is not empty.
         assertTrue(new File(sp.getImagePath()).length() > 0);
+    }
+
+    @Test
+    public void failedSharesCloseAndReportFailure() {
+        installWeChat();
         Platform.setOutcome(Platform.OUTCOME_ERROR);
-        // With the outcome set to error, the sheet still closes but reports failure.
-        assertEquals("分享失败", tap(park, 1, true));
+        // With the outcome set to error, every sharing entry of both sheets still closes but
+        // reports failure.
+        for (int i : new int[]{0, 1, 2, 3}) assertEquals("分享失败", tap(general, i, true));
+        for (int i : new int[]{0, 1}) assertEquals("分享失败", tap(park, i, true));
     }
 
     String tap(Intent intent, int position, boolean closes) {
@@ -96,4 +129,10 @@
         for (int i = 0; i < g.getCount(); i++) s.append(i > 0 ? "," : "").append(((TextView) g.getAdapter().getView(i, null, g)).getText());
         return s.toString();
     }
+
+    void installWeChat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(mine.getPackageManager()).installPackage(wx);
+    }
 }
